When camera permission has not been given yet, choosing to capture the child education fee receipt shows the permission prompt, and then nothing happens even if the user allows it. They have to open the picker and choose the camera a second time. Allowing access should lead straight on to taking the receipt photo. Refusing should leave the screen and any attached receipt as they are.

The trouble is in the last branch of takePhotoFromCamera. It calls ActivityCompat.requestPermissions with the activity and code 1, and its own comment says that the camera is not started there and that the answer goes to the activity. The fragment, which knows that the user was in the middle of capturing a receipt, never learns the answer. Code 1 also says nothing about the image being taken, because imageRequest is dropped at that point.

I want the answer to come back to the fragment, so I ask through the fragment's own requestPermissions and override onRequestPermissionsResult. For the code I pass imageRequest itself. The pending image then travels with the request, and I need no field to remember it, which could be lost if the screen is recreated while the prompt is open. The alternative is to leave the request on the activity and have the activity call back into this fragment, but that spreads one screen's flow over two classes. On a grant I call takePhotoFromCamera again instead of launching a camera intent from the callback, so the choice of camera stays in that one method.

Take a user who picks the camera with imageRequest 5 and allows access. Under the present lines the activity is asked under code 1, and this branch does nothing further, so the user has to start over. Under the new lines the fragment gets requestCode 5, finds the permission granted and calls takePhotoFromCamera(5), which should now get past the permission branch and open the camera. If the same user refuses, the callback also arrives with 5, the check fails and nothing is launched. The attached receipt is not touched, and there is no second prompt, since the callback only goes on when access is really there.

An interrupted prompt can deliver empty result arrays, so reading the first entry of grantResults would be fragile. Asking PermissionUtils.isPermissionGranted for the current state avoids that and treats an interruption like a refusal. Any code other than 5 is ignored apart from the super call. A user who has permanently refused still sees nothing happen after choosing the camera. Explaining that would need new wording on the screen, and I leave it out.

With the request moved, the ActivityCompat import has no purpose and goes away, and the old comment in the branch has to be rewritten because it would be false. The activity no longer receives this answer under code 1. It still has to be checked that the hosting activity does not act on that code, and that any override of the callback there calls super, since the fragment depends on that forwarding. GiftTypeSelectionFragment builds this fragment with no arguments, and that keeps working. A test should pin down that a grant under 5 launches the camera once, and that a refusal or an empty result launches nothing.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.provider.MediaStore
 
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
@@ -126,9 +125,27 @@
                 startActivityForResult(Intent(context, CameraActivity::class.java), imageRequest)
             }
         } else {
-            // The camera is not started here; the permission result goes to the activity under
-            // code 1.
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 1)
+            // The camera is not started here; onRequestPermissionsResult goes on with it once the
+            // permission is granted. The image request code doubles as the permission request code,
+            // so the answer says which image was being taken.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), imageRequest)
+        }
+    }
+
+    /**
+     * Goes on to the camera when the user has just allowed it, so that the capture does not have to
+     * be chosen a second time.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The current permission state is checked instead of grantResults, which is empty when the
+        // prompt was interrupted. A refusal leaves the current receipt as it was.
+        if (requestCode == 5 && PermissionUtils.isPermissionGranted(context!!, Manifest.permission.CAMERA)) {
+            takePhotoFromCamera(requestCode)
         }
     }
 
